The purchase limit screen accepts input that it should refuse. A number with too many digits is silently stored as 0, so a seller who types a huge limit ends up with none, although 70000 gets a warning. A day window is refused when the total is blank but accepted when the total is 0 or not a number. A refused confirmation can also leave some rejected values in the goods bean. Oversized numbers should get the existing maximum warning, a day window should require a total above zero, and the bean's limits should change only when everything is accepted.

The work on this screen happens in setRightClick. It reads three EditText fields, compares the numbers with 65535, writes them into mSendGoodsBean and finishes the activity with RESULT_OK. The three faults share one cause: the checks do not run against the values that are really stored, or they run too late. I therefore treat them as one repair of the confirmation step.

The first fault is in the parsing. Each field goes through toIntOrNull followed by ?: 0. That expression returns 0 for an empty field, which is right because blank means no limit, but it also returns 0 for digits that do not fit an Int. The 65535 comparison then sees 0 and has nothing to object to. Take a total of "99999999999" with the other two fields blank. Under the present lines totalNumLimit is 0, every check passes, and the bean goes back with buy_limit_qty set to 0. The much smaller 70000 is stopped with a warning, so the larger mistake gets the weaker treatment.

The second fault is in the rule that ties a day window to a total. It looks at the text of the total field and asks only whether the trimmed text is empty. With days "7" and a blank total the seller is warned, but with days "7" and total "0" the method finishes and returns 7 days with a quantity of 0. Those two inputs produce the same stored number, so accepting one and refusing the other makes no sense. The rule should look at the parsed number instead of the raw text.

The third fault is the order of work. buy_limit_days and buy_limit_qty are assigned before the minimum order field is even read, and order_min_qty is assigned before the day window rule runs. If days is "7" and the total is blank, the bean already holds 7, 0 and the minimum by the time the warning appears. The screen stays open with a bean that contains a combination it has just refused. Since initView fills the fields from that bean, a recreated view could start from the refused values. I have not established how often that happens in practice, but a refused confirmation has no reason to touch the bean.

For the parsing I want one small private function that all three fields share, because the distinction between unset and too large has to be the same for each of them. It keeps toIntOrNull as the main path. Only when that returns null does it look at the text again: a non-empty run of digits can only have failed because it overflowed, so it yields Int.MAX_VALUE, and anything else yields 0 as it does now. Int.MAX_VALUE is 2147483647, which is well above the cap, so the ordinary comparison refuses it and the existing warning text fits.

I considered parsing to Long, since the call would look almost the same. It only moves the problem, because a long enough string of digits overflows Long as well and falls back to 0 again. Returning null for an oversized value would also work, but then every caller has to handle null before comparing. A value that simply fails the existing comparison keeps setRightClick easy to read. The value never reaches the bean, because the cap check comes before any assignment.

With all three numbers read at the top, the two cap checks can become one condition. They already show the same goods_max_limit_max_num_tip message and both return, so the seller sees no difference for a value such as 70000 in any field. The cap is also still tested before the day window rule, so input that breaks both rules gets the same warning first as it does today. I give 65535 a private name in the companion object, since the shared condition and the comment on the new function both refer to it.

The day window rule becomes a test that limitDays is above 0 while totalNumLimit is 0 or less. Blank still fails, and a typed "0" now fails too. Text that is not a number also fails, because it parses to 0; today it passes since it is not empty. A negative total combined with a day window is refused for the same reason. The message stays intput_goods_max_limit_max_num_tip, which is what the blank case already shows.

One consequence deserves attention. A listing that was saved earlier with a day window and a total of 0, which initView shows as a blank total, can no longer be confirmed on this screen by typing the 0 back in. The seller has to enter a total or clear the days. I think that is the correct outcome, because it is exactly the combination the rule exists to prevent, but it is a visible difference. A total without a day window remains valid, as do three blank fields, which still store 0 three times.

The three assignments then move together below the last check, directly before the result intent is built. From there on nothing can refuse the input, so the bean is either fully updated or left as it was. The activity creates this fragment through newInstance with its intent extras, and neither that function nor the key used for the returned bean needs to change. The file's header comment should also say that the writing waits for all checks, since that order is now something to preserve.

I leave other doubtful input alone. Non-numeric text still counts as 0 when no day window is involved, and a minimum order larger than the total is still accepted. The latter is arguably contradictory, but refusing it would be a new rule and would need its own message, while this work only makes the existing rules hold. The fields are probably restricted to digits by the layout, which would make the non-numeric cases rare; that still has to be checked there.

A test should drive setRightClick with the field texts and look at both the result and the bean. Days "7" with total "0" must warn, not finish, and leave all three bean values as they were. A value of "99999999999" must give the maximum warning in each field in turn, including the minimum order field. The boundary is worth pinning as well: 65535 is accepted and 65536 is refused. Finally, days "7", total "12" and a blank minimum should finish with RESULT_OK and a bean that holds 7, 12 and 0.

@@ -1,8 +1,9 @@
 /*
  * Edits three purchase limits on a goods listing bean and returns the bean to the calling
  * activity. onCreate takes the bean from the arguments, and initView fills the three fields with
- * any values above zero. When the right title is tapped, setRightClick parses the fields, checks
- * them, writes them into the bean and finishes with RESULT_OK.
+ * any values above zero. When the right title is tapped, setRightClick parses the fields and
+ * checks all of them. Only if every check passes does it write them into the bean and finish with
+ * RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit
 
@@ -23,6 +24,11 @@
     lateinit var mSendGoodsBean: SendGoodsDataBean
 
     companion object {
+        /**
+         * Largest value accepted for each of the three limits.
+         */
+        private const val MAX_LIMIT = 65535
+
         fun newInstance(bundle: Bundle?): GoodsBuyLimitFragment {
             val fragment = GoodsBuyLimitFragment()
             fragment.arguments = bundle
@@ -75,34 +81,30 @@
     }
 
     override fun setRightClick() {
-        // Empty, non-numeric or too-large-for-Int text parses to null and becomes 0, e.g. "" gives
-        // 0 and "12" gives 12.
-        var limitDays = getView()!!.findViewById<EditText>(R.id.tv_goods_limit_days)!!.text.toString().toIntOrNull() ?: 0
+        // All three fields are read before anything is checked or stored, e.g. "" gives 0 and "12"
+        // gives 12.
+        val limitDays = readLimit(R.id.tv_goods_limit_days)
+        val totalNumLimit = readLimit(R.id.tv_goods_limit_total_nums)
+        val maxCountLimit = readLimit(R.id.tv_goods_limit_once_min_num)
 
-        var totalNumLimit = getView()!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums)!!.text.toString().toIntOrNull() ?: 0
-
-        // Each limit is capped at 65535; for example, entering 70000 days shows a warning and
-        // keeps the screen open.
-        if (limitDays > 65535 || totalNumLimit > 65535) {
+        // Each limit is capped at MAX_LIMIT; for example, entering 70000 days shows a warning and
+        // keeps the screen open. Numbers too large for an Int end up here as well.
+        if (limitDays > MAX_LIMIT || totalNumLimit > MAX_LIMIT || maxCountLimit > MAX_LIMIT) {
             showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
             return
         }
-        mSendGoodsBean.buy_limit_days = limitDays
-        mSendGoodsBean.buy_limit_qty = totalNumLimit
 
-        val maxCountLimit = getView()!!.findViewById<EditText>(R.id.tv_goods_limit_once_min_num)!!.text.toString().toIntOrNull() ?: 0
-        if (maxCountLimit > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
-            return
-        }
-        mSendGoodsBean.order_min_qty = maxCountLimit
-
-        // A day window needs a total count: days 7 with a blank total field is rejected, but a
-        // typed "0" passes because only emptiness is checked.
-        if (limitDays > 0 && getView()!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums)!!.text.toString().trim().isEmpty()) {
+        // A day window needs a total count above zero: days 7 is rejected with a blank total field
+        // and with a typed "0" alike.
+        if (limitDays > 0 && totalNumLimit <= 0) {
             showSnackWarningMessage(getString(R.string.intput_goods_max_limit_max_num_tip))
             return
         }
+
+        // Every check has passed, so the bean never holds values from a rejected confirmation.
+        mSendGoodsBean.buy_limit_days = limitDays
+        mSendGoodsBean.buy_limit_qty = totalNumLimit
+        mSendGoodsBean.order_min_qty = maxCountLimit
 
         // The launching intent is reused as the result, so its extras come back with the updated
         // bean overwriting the one under goodsBeanDataKey.
@@ -114,6 +116,21 @@
         mActivity.finish()
     }
 
+    /**
+     * Reads one limit field. Empty or non-numeric text gives 0. A run of digits that does not fit
+     * an Int gives Int.MAX_VALUE instead, so that it fails the MAX_LIMIT check and is not taken
+     * for an unset limit.
+     */
+    private fun readLimit(fieldId: Int): Int {
+        val text = getView()!!.findViewById<EditText>(fieldId)!!.text.toString()
+        val value = text.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
